Double-tapping the jump-time row on the settings screen opens two confirmation popups stacked on top of each other, because every click builds and shows a fresh popup. A quick repeat tap should be ignored so the row opens exactly one popup. Deliberate taps spaced normally apart, and taps after the popup is closed, must still open it as they do now.

Right now `onClick` has no memory of earlier clicks. Each call resolves the activity, builds a new `JumpTimeConfirmView`, attaches a fresh `JumpTimeConfirmCallback`, sets up `PopupOptions` and calls `show()`. The options ask for the view to be destroyed on dismiss, so nothing is reused between clicks. If a second tap lands before the first popup covers the row, a second view is built and shown too. The user then sees two stacked dialogs, each wired to its own callback that writes to the jump-time row. That is the gap: the listener has no notion of "a popup was just opened".

I see two ways to close it. The first is to keep a reference to the last view and skip while it is still attached. That depends on how `JumpTimeConfirmView` reports its state, and it probably attaches asynchronously after `show()`, which leaves exactly the window a double tap falls into. The second is a short time window. The listener records when it last opened a popup and drops clicks that arrive within that window. That needs nothing beyond the listener itself, so I'll use it. I'll use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump when the user changes the clock, and this is the settings screen, where that is plausible.

`nanoTime` values can be negative, so I can't treat a zero timestamp as "never opened". A separate `hasOpened` flag makes the first click always pass, whatever the clock's origin. The check goes right after `requireActivity()`. That keeps the existing comment true: a click on a detached fragment still throws `IllegalStateException` before any view is built, exactly as today. The timestamp is updated only when a click passes the check. So a burst of ignored taps does not keep pushing the window forward, and the next tap after 500 ms opens normally. The window is 500 ms, held in `MIN_REOPEN_INTERVAL_NANOS` as 500_000_000 nanoseconds.

Some examples. Taps at 0 ms and 200 ms: today both build a view and two popups appear. With the change, the second sees a gap of 200 ms, below 500 ms, and returns before constructing anything, so one popup appears. Taps at 0 ms and 800 ms: both open, the same as now. One edge case: the window counts from opening, not from dismissal. A user who closes the popup within half a second and taps straight away has that tap ignored. For a window this short I accept that, and it avoids any dependency on dismiss events. The listener is created once per fragment view by `SettingFragment`, so the state lives exactly as long as the row's listener. The constructor signature and the public `fragment` field stay untouched, so `JumpTimeConfirmCallback` keeps reaching the fragment the same way.

A test should drive `onClick` twice in quick succession and assert that only one `JumpTimeConfirmView` is shown. It should then check that a click after the window opens a second one, and that the very first click always opens, regardless of the `nanoTime` value.

@@ -33,6 +33,17 @@
      * Read on every click and by JumpTimeConfirmCallback through its owner field.
      */
     public final SettingFragment fragment;
+    /**
+     * Shortest gap between two popups opened by this listener. A second tap inside this window
+     * would otherwise build and show another JumpTimeConfirmView on top of the first one.
+     */
+    private static final long MIN_REOPEN_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last click that opened a popup. Only meaningful once hasOpened is
+     * true, because nanoTime values may be negative.
+     */
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     public JumpTimeClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +58,15 @@
         // requireActivity throws IllegalStateException when the fragment is detached, so a late
         // click fails here before any view is built.
         FragmentActivity activity = this.fragment.requireActivity();
+        // A repeat tap arriving shortly after a popup was opened is dropped, so a double tap on
+        // the row shows one popup rather than two stacked ones. Ignored taps do not move the
+        // window forward.
+        long now = System.nanoTime();
+        if (this.hasOpened && now - this.lastOpenedAt < MIN_REOPEN_INTERVAL_NANOS) {
+            return;
+        }
+        this.hasOpened = true;
+        this.lastOpenedAt = now;
         int seed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df");
         // Kotlin null check on the activity; the message it would report comes from encodedData.
         Intrinsics.checkNotNullExpressionValue(activity, ShortTextDecoder.decode(encodedData, 0x1ab2de ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e4\u06e0"), 0x1ab9d9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06df\u06e3"), seed ^ 0x45e));
